The leave-duration answer hands out its flags only as raw integers, so every caller has to know that 1 means on and which flags are negative. The half-day one is a trap: getIsHalfDayAllowed returns the "halfday_disable" value, so 1 means half days are not allowed. Callers should be able to ask the answer plain yes/no questions: may a half day be taken, may the first day's second half or the last day's first half, are first and last half days allowed, should the to-date be replaced. The existing integer getters, the setter and the JSON keys must keep working as they do today.

The model binds five integer flags from JSON and gives each back through a plain getter. Nothing in it says what a value of 1 means for the person requesting leave. The header comment states outright that the flags stay as integers rather than booleans, and the comment on updateToDate repeats that it is not turned into a boolean here. The interpretation is therefore left to whoever reads the object.

That would be a small nuisance if all the flags pointed the same way, but they do not. The field isHalfDayAllowed is bound to "halfday_disable", so it holds 1 exactly when a half day is not allowed. The comment above it warns the reader to go by the key and not the field name, which is an admission that the name is wrong. The two weekly-off flags are negative in a subtler way: their names are honest, but what a request screen wants to know is whether the other half of that day can still be taken, and that is the negation.

LeaveRequestViewModel shows the cost. It compares getIsFirstLastHalfDayAllowed and getUpdateToDate with == 1, and getIsHalfDayAllowed, getIsFirstDayHalfDayWeeklyOff and getIsLastDayHalfDayWeeklOff with != 1. Those comparisons are right today, but someone who writes getIsHalfDayAllowed() == 1 in a second place gets the opposite of what the method name promises, and the compiler has nothing to say about it.

So I want the model to own the interpretation. It knows the keys, it already carries the warning about one of them, and it is the one place every reader of the answer goes through. I add one boolean method per flag, each phrased as the question a caller has: canTakeHalfDay, canTakeFirstDaySecondHalf, canTakeLastDayFirstHalf, canTakeFirstLastHalfDay and shouldReplaceToDate.

The most obvious alternative is to change the field types to boolean. I rule that out because the values arrive as integers, and Gson's stock boolean handling does not read a JSON number as a flag, so it would need a custom adapter. It would also change the return type of getters that callers compare with 1, and those comparisons would stop compiling. Keeping int storage leaves the parsing alone.

Another option is to correct getIsHalfDayAllowed itself so that it returns 1 when half days are allowed. That is worse than leaving it, because the view model already compensates with != 1 and would silently flip. The getter has to keep returning the key's value, so I give it a comment that states the inversion and points at the method without it.

I also choose the new names with some care. A boolean isHalfDayAllowed() sitting beside an integer getIsHalfDayAllowed() of the opposite sense would be a fresh trap, and anything that resolves properties by name could confuse the two. Starting the questions with "can" or "should" keeps them clearly apart from the raw accessors.

The private fields deserve better names at the same time, since their "is" prefix suggests a boolean while they hold an int. I call the disable one halfDayDisableFlag and rename the two weekly-off fields and the first/last field in the same manner. This is safe for the JSON because each of these four carries an explicit SerializedName, so Gson goes by the annotation and not by the Java identifier. The keys stay letter for letter. The updateToDate field has no misleading prefix, so it keeps its name.

The rule that 1 means on belongs in one spot, so a small private static helper, isSet, does the comparison for all five methods. It is strictly flag == 1, not flag != 0. The difference matters only for unexpected values, but the view model uses == 1 and != 1 throughout, and I want a caller who switches over to get the same answer for every integer, not just for 0 and 1.

Take an answer where "halfday_disable" is 1. Today getIsHalfDayAllowed() returns 1, which reads as yes and means no. Afterwards it still returns 1, and canTakeHalfDay() returns false. With 0 the getter returns 0 and canTakeHalfDay() returns true. With an odd value such as 2 the getter returns 2 and canTakeHalfDay() returns true, which is the same result as the existing != 1 comparison.

For the weekly offs, say the first-day flag is 1 and the last-day flag is 0. The raw getters give 1 and 0 before and after. The questions answer false for the second half of the first day and true for the first half of the last day. The positive flags go the other way: "update_to_date" at 1 makes shouldReplaceToDate() true and anything else makes it false, and canTakeFirstLastHalfDay() follows its flag in the same direction.

A missing key is the edge case that needs a moment's thought. An int field that Gson never fills stays at 0, so an answer without these keys reads as half days allowed, both remaining halves open, first and last half days not allowed and the to-date left alone. That is precisely what comparisons with 1 yield for 0 today, so no default moves. I also keep each question tied to its own flag. Making canTakeFirstDaySecondHalf also depend on the general half-day flag is tempting, but it would be a new rule about leave, and a caller combining the two can do so openly.

The setter setIsFirstLastHalfDayAllowed keeps its int parameter and simply stores into the renamed field, so a value set there is reflected by both the raw getter and the boolean question. Its comment now says which value allows the half days. Two existing comments would become false, the header's closing sentence and the one on updateToDate, so both are reworded to mention the boolean reading. The view model's own comparisons keep working untouched, and moving them over to the questions can happen separately.

Tests should parse small JSON answers through Gson, because that covers the binding under the renamed fields as well as the logic. For each of the five keys I would pin 0, 1 and 2, checking the raw getter and the question side by side, plus an empty object for the defaults. The most valuable single assertion is that "halfday_disable" at 1 gives 1 from getIsHalfDayAllowed() and false from canTakeHalfDay(), since that is the pair a well-meaning cleanup is most likely to break. One more case should call the setter with 1 and then 0 and see canTakeFirstLastHalfDay() follow.

@@ -1,8 +1,9 @@
 /*
  * Carries a leave-duration answer from JSON: the day count, balances, end date, and flags for half
  * days and for half-day weekly offs on the first and last day. Two lists and two strings have no
- * serialized key and are filled through setters. The flags stay as the integers sent rather than
- * booleans.
+ * serialized key and are filled through setters. The flags are stored as the integers sent; each
+ * has a raw getter for that integer and a boolean method that says what it means for the leave
+ * request.
  */
 package com.fenvora.leave.data.model;
 
@@ -18,7 +19,7 @@
     @SerializedName("to_date")
     private String toDate;
     /**
-     * Integer flag taken as sent; it is not turned into a boolean here.
+     * Integer flag taken as sent; {@link #shouldReplaceToDate()} reads it as a boolean.
      */
     @SerializedName("update_to_date")
     private int updateToDate;
@@ -27,17 +28,26 @@
     @SerializedName("from_date_bal")
     private String fromDateBalance;
     /**
-     * This field is filled from the "halfday_disable" key, so its getter returns that key's value.
-     * Read it with the key's meaning, not the field name's.
+     * 1 when half days are not allowed. {@link #getIsHalfDayAllowed()} returns this value as sent,
+     * so its result has the opposite sense of its name.
      */
     @SerializedName("halfday_disable")
-    private int isHalfDayAllowed;
+    private int halfDayDisableFlag;
+    /**
+     * 1 when half of the first day is already a weekly off.
+     */
     @SerializedName("is_first_day_half_day_weekly_off")
-    private int isFirstDayHalfDayWeeklyOff;
+    private int firstDayWeeklyOffFlag;
+    /**
+     * 1 when half of the last day is already a weekly off.
+     */
     @SerializedName("is_last_day_half_day_weekly_off")
-    private int isLastDayHalfDayWeeklOff;
+    private int lastDayWeeklyOffFlag;
+    /**
+     * 1 when half days on the first and last day of the leave are allowed.
+     */
     @SerializedName("allow_first_last_halfday_in_leave")
-    private int isFirstLastHalfDayAllowed;
+    private int firstLastHalfDayFlag;
 
     /**
      * Both strings have no serialized key and are null until their setters run.
@@ -50,24 +60,61 @@
     private ArrayList<DurationLeaveDataModel> leaveDataModels;
     private ArrayList<String> nonWorkingDays;
 
+    /**
+     * Returns the "halfday_disable" value as sent, so 1 means half days are not allowed. Use
+     * {@link #canTakeHalfDay()} to read it without that inversion.
+     */
     public int getIsHalfDayAllowed() {
-        return isHalfDayAllowed;
+        return halfDayDisableFlag;
+    }
+
+    /**
+     * Tells whether a half day may be requested.
+     */
+    public boolean canTakeHalfDay() {
+        return !isSet(halfDayDisableFlag);
     }
 
     public int getIsFirstDayHalfDayWeeklyOff() {
-        return isFirstDayHalfDayWeeklyOff;
+        return firstDayWeeklyOffFlag;
+    }
+
+    /**
+     * Tells whether the second half of the first day may be requested. It may not when half of
+     * that day is already a weekly off.
+     */
+    public boolean canTakeFirstDaySecondHalf() {
+        return !isSet(firstDayWeeklyOffFlag);
     }
 
     public int getIsLastDayHalfDayWeeklOff() {
-        return isLastDayHalfDayWeeklOff;
+        return lastDayWeeklyOffFlag;
+    }
+
+    /**
+     * Tells whether the first half of the last day may be requested. It may not when half of
+     * that day is already a weekly off.
+     */
+    public boolean canTakeLastDayFirstHalf() {
+        return !isSet(lastDayWeeklyOffFlag);
     }
 
     public int getIsFirstLastHalfDayAllowed() {
-        return isFirstLastHalfDayAllowed;
+        return firstLastHalfDayFlag;
     }
 
+    /**
+     * Tells whether half days on the first and last day of the leave are allowed.
+     */
+    public boolean canTakeFirstLastHalfDay() {
+        return isSet(firstLastHalfDayFlag);
+    }
+
+    /**
+     * Takes the flag in its integer form: 1 allows the half days, any other value does not.
+     */
     public void setIsFirstLastHalfDayAllowed(int isFirstLastHalfDayAllowed) {
-        this.isFirstLastHalfDayAllowed = isFirstLastHalfDayAllowed;
+        this.firstLastHalfDayFlag = isFirstLastHalfDayAllowed;
     }
 
     public String getCount() {
@@ -92,6 +139,14 @@
 
     public int getUpdateToDate() {
         return updateToDate;
+    }
+
+    /**
+     * Tells whether the end date of the request should be replaced with the one from
+     * {@link #getToDate()}.
+     */
+    public boolean shouldReplaceToDate() {
+        return isSet(updateToDate);
     }
 
     public ArrayList<DurationLeaveDataModel> getLeaveDataModels() {
@@ -133,4 +188,12 @@
     public void setdNonWorkingDays(String dNonWorkingDays) {
         this.dNonWorkingDays = dNonWorkingDays;
     }
+
+    /**
+     * Only 1 counts as set. A key missing from the JSON leaves its flag at 0, which is not set,
+     * and so is any other value.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
 }
